The app keeps every running record and all upload file info in one local database, but nothing lets the app take a copy of it. Copying the database file by hand is unsafe, because recent writes may still sit outside that file. Let the app write a complete copy of the database to a file the caller chooses, replacing any earlier copy there. A failed attempt must report an error and leave an earlier copy untouched, and the live database must never be overwritten. Existing callers, the schema and the stored data stay as they are.

The companion object owns everything needed to open the database. `getDatabase` builds it from the application context under the literal name "schoolRunning.db", adds both migrations, allows main-thread queries and stores the result in `instance`. The class then offers two DAO accessors, `runningRecordDao` and `uploadFileInfoDao`. None of this produces a copy of the data, and the file name exists only as an argument to `Room.databaseBuilder`, so any code that wants the file has to repeat that name.

Repeating the name and copying the file is not enough either. The builder sets no journal mode, so Room chooses one itself, and on most devices that is write-ahead logging. In that mode a committed row can stay in the separate log file for a while before SQLite moves it into the main file. A plain file copy can therefore miss the newest runs, and it can also be inconsistent if a writer changes the main file halfway through.

I put the export in the companion, next to `getDatabase`, because that is where the name and the shared instance live. Reading rows through the DAOs and writing them to some other format would tie the export to every column of both tables, and it would need attention at each new migration. A file copy covers both tables without knowing their columns. Since the export goes through `getDatabase` and runs a query first, an older file is opened and migrated before it is copied, so the copy always has the current schema.

The order of the steps matters. First a full checkpoint moves the log into the main file. The first column of its result row is 0 on success and 1 when a reader or writer blocks it, so any nonzero value, or a missing row, becomes an `IOException`. The copy itself then runs inside `runInTransaction`, which keeps other writers out while the bytes are read. A checkpoint cannot run inside that transaction, so a small gap remains between the two steps. A run saved in that gap may be absent from the copy, but the copy is still consistent, and the comment on the function says so.

The target needs protection as well. The bytes go to a sibling file with ".part" appended, and only a finished copy is renamed over the target. If storage fills up during the copy, the exception reaches the caller, the partial file is deleted and an earlier export survives. Because the rename also happens inside the transaction, two exports to the same target run one after the other. I do not mark the function `@Synchronized`, because holding the companion lock during a long copy would block every `getDatabase` call, including those that activities make.

Take a run that was committed a moment ago and is still only in the log. Today, copying schoolRunning.db by hand gives a file without that run. With the export, the checkpoint returns 0, the run is in the main file before copying starts, and the target contains it. If the caller passes the path of schoolRunning.db itself as the target, the canonical paths are equal and `require` throws an `IllegalArgumentException` before any file is touched.

Existing users should notice nothing. `TaskWorkServer` and the activities keep calling `getDatabase` with a context and get the same instance, and a test helper clears the `instance` field by reflection, so that field keeps its name and place. The database name moves into a private constant with the same value, so the same file is opened. The copy can take a while and main-thread queries are allowed here, so Room will not stop a careless caller. The comment therefore asks for a worker thread.

Tests should save a record, export, open the exported file separately and find the record there. They should also check that a second export replaces the first, that no ".part" file remains, and that exporting onto the live database is refused while its records stay readable.

@@ -3,6 +3,7 @@
  * version 3. The first getDatabase call builds it with both migrations and with main-thread
  * queries allowed, then stores it in the companion field. Every later call returns that stored
  * instance, so callers should always go through getDatabase and then the two DAO accessors.
+ * exportDatabase writes a copy of the whole database to a file chosen by the caller.
  */
 package com.prividor.schoolrunning.db
 
@@ -14,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.prividor.schoolrunning.bean.RunningRecordForm
 import com.prividor.schoolrunning.bean.UploadFileInfo
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [RunningRecordForm::class, UploadFileInfo::class], version = 3)
 abstract class AppDatabase : RoomDatabase() {
@@ -22,6 +25,8 @@
     abstract fun uploadFileInfoDao(): UploadFileInfoDao
 
     companion object {
+        private const val DATABASE_NAME = "schoolRunning.db"
+
         /**
          * Cached singleton; null until the first getDatabase call finishes building.
          */
@@ -38,12 +43,45 @@
             }
             // The application context is used so the cached database does not hold on to the
             // caller's activity.
-            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "schoolRunning.db")
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
                 .allowMainThreadQueries()
                 .build().apply {
                     instance = this
                 }
+        }
+
+        /**
+         * Writes a copy of the whole database to target, replacing any file already there. A
+         * record saved while the export is starting may be missing from the copy. If the copy
+         * fails, target is left as it was. Copying takes time, so call this from a worker thread.
+         */
+        @Throws(IOException::class)
+        fun exportDatabase(context: Context, target: File) {
+            val source = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            require(target.canonicalFile != source.canonicalFile) {
+                "The copy cannot replace the database itself"
+            }
+            val database = getDatabase(context)
+            // Recent writes may still be in the write-ahead log; move them into the main file.
+            // The first result column is not 0 when another connection blocked this.
+            database.query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                    throw IOException("The database is busy and cannot be copied now")
+                }
+            }
+            val part = File(target.path + ".part")
+            // The transaction keeps other writers out, so the file does not change while copied.
+            database.runInTransaction(Runnable {
+                try {
+                    source.copyTo(part, overwrite = true)
+                    if (!part.renameTo(target)) {
+                        throw IOException("Cannot move the copy to $target")
+                    }
+                } finally {
+                    part.delete()
+                }
+            })
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
